The settings file is plain text that people can edit by hand, and the store misreads damaged values. A boolean with stray blanks (" 1") or an unknown word reads as false instead of its default. A colour key saved blank keeps the blank. A range with a negative lower bound such as "-10--1" is read as "at most 10", and a range of just "," or a bound like "abc" throws. A file that fails to load wipes the values already in memory. Damaged or unusual values should fall back to their defaults, valid negative ranges should work, and a failed load should change nothing.

The store holds string values by key and converts them on the way out. Most of that conversion assumes the text is exactly what the typed setters wrote. That is true as long as only the app writes the file. The class comment says the file is plain "ini.txt", though, so it can be hand-edited or cut short. Several readers then behave badly, and they fail in different ways. The purpose here is one thing: a value that is blank, padded or unreadable should read as its default, and ranges that are written correctly should be understood.

Start with getBoolean. Today it returns def only when the key is missing. Otherwise it returns value.equals("1") || value.equalsIgnoreCase("true"). So " 1" with a blank gives false, "yes" gives false, and an empty string gives false, whatever def is. For a setting whose default is true, one stray space turns it off. I want the text trimmed, then "1"/"true" to mean true and "0"/"false" to mean false, with anything else, blank included, giving def. putBoolean writes "1" and "0", and toggle widgets read back with getBoolean(key, false), so every value the app writes itself still reads the same. toggleBoolean builds on getBoolean, so its comment "def when unset" has to say unset, blank or unreadable.

initColors checks values.containsKey. A colour key that exists with an empty value counts as set, so the default from ThemeColors is never stored, and whatever paints with that colour probably gets an empty string to parse. Treating a blank stored value the same as a missing one fixes that. I do not try to check whether a non-blank value is a valid colour. I can't tell from here what colour formats the rest of the program accepts, and a wrong check would throw away a user's real choice.

getIntChecked has the most problems. It takes range.split(",")[0] and splits that on every dash, keeping empty pieces. A negative bound is therefore broken apart. "-5-5" becomes ["", "5", "5"], so there is no minimum and the maximum is 5. "-10--1" becomes ["", "10", "", "1"], so there is no minimum and the maximum is 10. For a stored value of 0 with range "-10--1", the method returns 0 today even though 0 is outside the intended range. The lookup can also throw. A range of "," gives an empty array from split, because trailing empty strings are dropped, so [0] throws ArrayIndexOutOfBoundsException. A bound that is not a number, as in "abc-5", makes Integer.parseInt throw NumberFormatException. A method whose whole job is to fall back to def should not throw because its range text is odd.

For the comma I use indexOf and take the text before it, or all of it if there is no comma. That handles "," and ",1" the same way, and both read as having no bounds. For ",1" that matches today's result, because today the first piece is "" and neither bound applies.

Finding the separating dash needs a rule that keeps the meanings documented today. "0-" means at least 0, a bare number like "20" means at least 20 (today bounds has length 1 and only the minimum applies), and by the same logic "-45" means at most 45. My rule: scan from index 1, and the separator is the first dash whose nearest non-blank character before it exists and is not itself a dash. That gives:
- "20-45" splits after 20, and "0-" splits after 0.
- "-5-" splits after -5, so the minimum is -5.
- "-20--5" splits at index 3, so the bounds are -20 and -5.
- "abc-5" splits after "abc".

If no such dash exists but the text starts with one, the separator is index 0. So "-45" and "--5" mean at most 45 and at most -5. With no dash at all, the whole text is the minimum. I also thought about changing the notation itself, for example a different separator. But these strings come from the settings rows and probably from saved templates, so the format has to stay as it is.

Each bound is then read on its own. It is trimmed, a blank gives no bound, and text that Integer.valueOf rejects also gives no bound. So "abc-5" keeps its maximum of 5 and drops a minimum it could not read, instead of throwing. I return Integer rather than int so that "no bound" stays separate from a bound of zero. This is the same split the code makes today with its empty-string tests.

There is one more case. When both bounds are given the wrong way round, as in "45-20", no value can satisfy both today, so every call returns def and the setting is stuck at its default. I swap them so "45-20" means the same as "20-45". A stored 30 then gives 30 instead of def. Correct ranges like "20-45,1" behave exactly as before: minimum 20, maximum 45, and a stored 50 gives def.

getInt itself already covers its edge cases. A missing value causes a NullPointerException that is caught, and blanks or non-numbers cause a NumberFormatException that is caught, and both give def. I leave it alone.

The last weak spot is load. It calls values.clear() before ObjectStore.loadState. If the file is unreadable, loadState throws and the method propagates the exception, which the comment says is intended. But by then the in-memory values are gone while items still holds the old drive list. A later save from that state would write an empty settings map over the file. I read into a fresh HashMap first, and only when loadState returns do I replace values and items. So a failure leaves the store exactly as it was, and the comment will say so. This depends on loadState only filling the map it is given, which is how it is called today, so passing a new map of the same type should be equivalent. Tests that load a store and then check getString or values.containsKey still see the same contents after a good load.

Nothing public changes its signature. The two helpers for the separator and the bounds are private and static. The class comment gains one sentence saying that blank or unreadable booleans, numbers and colours read as their defaults.

Tests should cover several things:
- getBoolean with " 1", "TRUE", "0", "yes" and "", using both defaults.
- initColors on a store where one colour key is "" and another holds a real value.
- getIntChecked with "-10--1" and stored values 0 and -5, expecting def and -5.
- getIntChecked with "-5-5" and a stored -8, expecting def, with "," and "abc-5" not throwing, and with "45-20" accepting 30.
- load on a file that loadState rejects, checking that values set beforehand are still present.

@@ -12,6 +12,7 @@
  * The app's settings file (&lt;files dir&gt;/ini.txt): string values by key plus the drive list,
  * written and read by ObjectStore (the list first, then the map). Booleans are stored as "1"/"0",
  * numbers as decimal text. maps holds one page map per drive at run time and is not saved.
+ * A blank or unreadable boolean, number or colour value reads as its default.
  */
 public class PreferenceStore {
 
@@ -30,12 +31,17 @@
 		this.path = path;
 	}
 
-	/** A missing file (first start) leaves the store empty; an unreadable one throws. */
+	/**
+	 * A missing file (first start) leaves the store empty; an unreadable one throws and leaves the
+	 * store as it was (values and drive list).
+	 */
 	public void load() throws Exception {
 		if (!new File(path).exists())
 			return;
+		HashMap<String, String> read = new HashMap<String, String>();
+		List loaded = ObjectStore.loadState(path, read);
 		values.clear();
-		List loaded = ObjectStore.loadState(path, values);
+		values.putAll(read);
 		items.clear();
 		items.addAll(loaded);
 	}
@@ -52,7 +58,10 @@
 		save();
 	}
 
-	/** Stores the default of each colour key that has no value yet (defaults from ThemeColors). */
+	/**
+	 * Stores the default of each colour key that has no value yet or only a blank one (defaults from
+	 * ThemeColors).
+	 */
 	public void initColors() {
 		String[][] colorKeys = {
 				{ "Float_Activate_Color", ThemeColors.activeColor },
@@ -68,7 +77,8 @@
 				{ "Edit_Area_ForeColor_E", ThemeColors.foreColor },
 				{ "Edit_Area_BackColor_E", ThemeColors.editBackColor } };
 		for (String[] keyColor : colorKeys) {
-			if (!values.containsKey(keyColor[0]))
+			String stored = values.get(keyColor[0]);
+			if (stored == null || stored.trim().equals(""))
 				values.put(keyColor[0], keyColor[1]);
 		}
 	}
@@ -100,23 +110,83 @@
 
 	/**
 	 * getInt, but a value outside range gives def. range is "min-max" as in the settings rows
-	 * ("20-45,1"); either bound may be left out ("0-" means at least 0).
+	 * ("20-45,1"); either bound may be left out ("0-" means at least 0, "-45" at most 45). A
+	 * negative bound keeps its sign ("-10-10", "-20--5", "-5-" means at least -5). A bound that is
+	 * not a number is ignored, and bounds given the wrong way round ("45-20") mean the same range.
 	 */
 	public int getIntChecked(String key, int def, String range) {
 		int value = getInt(key, def);
-		String[] bounds = range.split(",")[0].split("-", -1);
-		if (!bounds[0].trim().equals("") && value < Integer.parseInt(bounds[0].trim()))
-			return def;
-		if (bounds.length > 1 && !bounds[1].trim().equals("") && value > Integer.parseInt(bounds[1].trim()))
+		String text = range;
+		int comma = text.indexOf(',');
+		if (comma >= 0)
+			text = text.substring(0, comma);
+		text = text.trim();
+		int separator = findRangeSeparator(text);
+		Integer min;
+		Integer max;
+		if (separator < 0) {
+			min = parseBound(text);
+			max = null;
+		} else {
+			min = parseBound(text.substring(0, separator));
+			max = parseBound(text.substring(separator + 1));
+		}
+		if (min != null && max != null && min > max) {
+			Integer swap = min;
+			min = max;
+			max = swap;
+		}
+		if (min != null && value < min)
+			return def;
+		if (max != null && value > max)
 			return def;
 		return value;
 	}
 
+	/**
+	 * Position of the dash between the two bounds of a range, or -1 when there is none: the first
+	 * dash after the start whose nearest non-blank character before it is not a dash. Failing that,
+	 * a dash at the start is the separator ("-45" is "at most 45").
+	 */
+	private static int findRangeSeparator(String text) {
+		for (int i = 1; i < text.length(); i++) {
+			if (text.charAt(i) != '-')
+				continue;
+			int before = i - 1;
+			while (before >= 0 && text.charAt(before) == ' ')
+				before--;
+			if (before >= 0 && text.charAt(before) != '-')
+				return i;
+		}
+		return text.startsWith("-") ? 0 : -1;
+	}
+
+	/** The number in one bound of a range, or null when it is blank or not a number. */
+	private static Integer parseBound(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equals(""))
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * "1" or "true" gives true, "0" or "false" gives false (case and surrounding blanks ignored). A
+	 * missing, blank or unrecognised value gives def.
+	 */
 	public boolean getBoolean(String key, boolean def) {
 		String value = values.get(key);
 		if (value == null)
 			return def;
-		return value.equals("1") || value.equalsIgnoreCase("true");
+		value = value.trim();
+		if (value.equals("1") || value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equals("0") || value.equalsIgnoreCase("false"))
+			return false;
+		return def;
 	}
 
 	public boolean getBool(String key, boolean def) {
@@ -160,7 +230,7 @@
 		return putBoolean(key, value);
 	}
 
-	/** Flips the stored boolean (def when unset) and returns the new value. */
+	/** Flips the stored boolean (def when unset, blank or unreadable) and returns the new value. */
 	public boolean toggleBoolean(String key, boolean def) {
 		return putBoolean(key, !getBoolean(key, def));
 	}
